The coupon list treats every failure in building a row as fatal or permanent. If the favourites database cannot be opened or queried, the exception escapes while the row is being drawn and takes the whole list screen down. If that happens after the open, the cursor and DAO are also left open. A cached thumbnail that exists but cannot be decoded stays on disk for good, so the row never gets a usable cached image.

Rows should still appear when favourite state cannot be read, without offering a toggle whose state is unknown. Unreadable cached thumbnails should be cleared so that a fresh download can replace them.

Every time a row is bound, getView does two risky things: it reads a cached thumbnail from external storage, and it asks the favourites DAO whether the coupon code is stored. Neither path allows for anything going wrong.

The favourites lookup calls SoftwareInfo.favDao.open(), then queryByData, then getCount, then closes the cursor and the DAO, all in a straight line. If open or the query throws, for example a SQLiteException because the database is locked or the storage is unavailable, nothing catches it. The exception propagates out of getView, and the activity hosting the list goes down. This happens for the main coupon list and for the favourites list alike, since both build this adapter. If the failure comes after open succeeded, cu.close() and favDao.close() are skipped as well, so the next bind calls open on a DAO that was never closed. A null cursor from queryByData would fail at getCount in the same way.

My plan is to wrap the open and query in try/finally with a catch for SQLiteException. I track whether open actually succeeded and close the DAO only in that case. The DAO's close probably closes an underlying database handle that does not exist if open threw, so calling it unconditionally could turn one failure into a second one. The cursor is closed whenever it is non-null.

What the row shows on failure matters more than the catch itself. Falling back to the plain "收藏" state would be a lie. If the coupon really is a favourite, a tap would likely try to add it again through FavClickListener. So when the state is unknown I keep the not-favourite look but disable the button. Rows are recycled through the ViewHolder, so every successful bind has to set enabled back to true, or a row that once failed would stay disabled after the database recovers. To keep the three outcomes in one place, I move the background and text choice into a small private helper. It takes the favourite flag and whether the flag could be read, and getView calls it once after the lookup. The click listener is still attached as before. A disabled button simply does not deliver the click.

Take a coupon with code "A100" while the database throws on open. Today the exception leaves getView and the screen closes. With the new code, the row shows its dates and name, the thumbnail logic runs as usual, and the button shows "收藏" on the white background but cannot be pressed. With a working database and one matching row, the button shows "已收藏" on the red background and is enabled, the same as today. With no match it shows "收藏" and is enabled, also as today.

The thumbnail path has a quieter flaw. When the file under smallImageDir exists, BitmapFactory.decodeFile is called. If it returns null, for instance because the file is empty or was cut short, the code falls through to the placeholder and starts a download. The broken file stays where it is. SmallImageCallback checks that same path, and whether it overwrites an existing file still has to be checked; if it does not, every bind of that row downloads again and the cache never heals. Deleting the file when decoding returns null gets rid of the bad copy before the download is queued, so the save that follows can write a fresh one. For "A100" with a zero-byte cached file, decodeFile returns null, the file is deleted, the placeholder appears and a download starts. On the next bind the newly saved file decodes and is shown. A file that decodes normally is untouched, and nothing changes when storage is not mounted.

I considered catching RuntimeException around the whole database block instead. That would also hide programming errors in the DAO, so I limit the catch to SQLiteException, which needs one new import from the platform's sqlite package. The existing comment above the lookup gets one more sentence to say what happens when the database cannot be read.

A test should pin down three things. A DAO whose open throws SQLiteException yields a disabled, white "收藏" button without an exception leaving getView. A recycled row bound afterwards with a working DAO is enabled again. A zero-length cache file is removed after one bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -32,6 +33,20 @@
 	private ListImageLoader imageLoader = new ListImageLoader();
 	public CouponListAdapter(Activity context, List objects) {
 		super(context, 0, objects);
+	}
+	/**
+	 * Shows the favourite state on the row's button. When the state could not be read, the button
+	 * keeps the not-favourite look but is disabled, so that an unknown state cannot be toggled.
+	 */
+	private void showFavState(ViewHolder holder, boolean fav, boolean known) {
+		holder.favButton.setEnabled(known);
+		if(fav){
+			holder.favButton.setBackgroundResource(R.drawable.btn_red_normal);
+			holder.favButton.setText("已收藏");
+		}else{
+			holder.favButton.setBackgroundResource(R.drawable.btn_white_normal);
+			holder.favButton.setText("收藏");
+		}
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -65,6 +80,11 @@
 			 File imageFile=new File(smallImageDir+"/"+item.getCode());			 
 			 if (imageFile.exists()){
 				  bm= BitmapFactory.decodeFile(file);
+				  // A cached file that cannot be decoded (empty or cut short) is deleted so that
+				  // the download below can save a fresh copy in its place.
+				  if (bm == null){
+					  imageFile.delete();
+				  }
 			 }				 
 		}
 		if (bm != null) {
@@ -75,18 +95,31 @@
 
 		}		
 		// The DAO is opened and closed around each bind. The query matches the coupon code against
-		// the data column, so an empty cursor means the coupon is not a favourite.
-		SoftwareInfo.favDao.open();
-		Cursor cu=SoftwareInfo.favDao.queryByData(item.getCode());		
-		if(cu.getCount()==0){
-			holder.favButton.setBackgroundResource(R.drawable.btn_white_normal);
-			holder.favButton.setText("收藏");
-		}else{
-			holder.favButton.setBackgroundResource(R.drawable.btn_red_normal);
-			holder.favButton.setText("已收藏");
+		// the data column, so an empty cursor means the coupon is not a favourite. If the database
+		// cannot be read, the row is still shown and the button is disabled.
+		boolean opened=false;
+		boolean known=false;
+		boolean fav=false;
+		Cursor cu=null;
+		try{
+			SoftwareInfo.favDao.open();
+			opened=true;
+			cu=SoftwareInfo.favDao.queryByData(item.getCode());
+			if(cu!=null){
+				fav=cu.getCount()!=0;
+				known=true;
+			}
+		}catch(SQLiteException e){
+			known=false;
+		}finally{
+			if(cu!=null){
+				cu.close();
+			}
+			if(opened){
+				SoftwareInfo.favDao.close();
+			}
 		}
-		cu.close();
-		SoftwareInfo.favDao.close();
+		showFavState(holder, fav, known);
 		holder.favButton.setOnClickListener(new FavClickListener(this, item, holder));
 		return convertView;
 	}
